When the linking facade starts, one link provider contribution that cannot be loaded takes everything after it down: the remaining link providers and the range collection handler are never set up. Only the first range handler contribution is tried, and having none at all is logged as an error. Later, one link provider that throws while an object is being resolved keeps the others from being asked. A faulty contribution should be logged and cost only itself, at startup and in resolveEnd, with the next usable range handler taken and none contributed being no error. The order of providers must stay.

I start from what a contribution can do to its neighbours. The facade takes classes from three extension points, and all of them come from other plugins, so any one of them can be broken at any time. The question for each loop is how far the damage spreads when one element fails.

The navigation provider loop already has the right answer. Its try sits inside the loop over configuration elements, so a class that cannot be found is logged and the next element is read. The link provider loop has no such try. Its exception leaves the method, and the comment in the constructor says what follows: the loads share one try, so a failure among link providers also skips the range handler.

A concrete case shows the effect. Suppose three link providers A, B and C are contributed in that order, B names a class that is not in its bundle, and a sound range handler is contributed too. Under the present lines A is added, loadClass throws for B, and the method is left. linkProviders holds only A, and rangeHandler stays null although nothing is wrong with its contribution. With the new loop B is logged, linkProviders holds A and C in that order, and rangeHandler is set.

The range handler load has a weakness of its own. It takes extensions[0] and then the first configuration element of that extension, so with no extension the index throws, and so does a first extension without elements. If the first handler fails to load, a second one is never tried. I want the first contribution that loads. That is the same handler as today whenever the first one is sound, and later ones are then still not instantiated.

Having no handler contributed is a state the class already plans for: the field's own comment says that it stays null then and that registerCollection checks for it. Reporting that state at startup as a failed setup is misleading, so the new loop simply finds nothing and returns. The error at startup disappears in that case, which someone reading the log would notice, and the task says so.

The same spread happens at run time in resolveEnd. There the try surrounds the whole loop, so if the first provider throws from matches, the warning is logged and the method returns null, even if the second provider would accept the object. Take two providers, where the first throws for an object and the second matches it and adapts it to an end E. The present lines give null. With the try inside the loop the result is E, and the first provider's exception is still logged with the same message.

I have to decide what a throw from adapt means once matches has accepted. Today the first accepting provider decides, even if its adapt returns null, and I keep that: a null is an answer. An exception is not an answer, so I treat it like a throw from matches and go on to the next provider. If nobody else accepts the object, the caller gets null as before.

I consider copying the navigation loop's try into the other two loops and stopping there. That would fix the exceptions, but it would leave three copies of the code that finds the bundle, reads the class attribute and creates the instance. Two small helpers serve better: one that flattens the extensions into a list of configuration elements, and one that turns an element into an instance of the wanted type. Each loader keeps its own loop and its own log text, because what happens to the instance differs: a keyed put, an append, or an assignment that ends the search.

Another way is a single generic loader that returns a list of ready instances. I decide against it. It would create every range handler although one is wanted, and the navigation loop needs the configuration element again for its category. Flattening the elements and creating instances one at a time suits all three.

There is a subtler leak in the navigation loop. It catches Exception, but a class whose own dependencies are missing usually fails with NoClassDefFoundError, which is an Error and gets past that catch, and probably past the constructor as well. For contributed plugins this is a likely way to be broken. The helper therefore catches LinkageError around loading and instantiation and rethrows it as an IllegalStateException with the cause attached, so the catch in each loop handles it. I do not catch Throwable, since running out of memory is not the fault of one contribution.

The helper also gives plain messages for two cases that today surface as less helpful failures: an element without a class attribute, and a contributor whose bundle Platform.getBundle does not find. Both become exceptions that name the contributor, and the log text of the navigation loop stays as it is. A class of the wrong type still ends in a ClassCastException, now from type.cast.

I leave one thing shared on purpose. If an extension point itself is not declared, getExtensionPoint returns null and the load still throws to the constructor, which skips the loads after it. That is no faulty contribution but a missing declaration, and the three points probably come from the same plugin, so carrying on would gain little. The constructor comment needs rewriting to say exactly this, and the comments on rangeHandler, linkProviders and the final return of resolveEnd have to follow the new behaviour too.

Callers should see little of this. The cache status dialogs use the facade for getStore, and the provider class only calls the constructor without arguments; neither depends on how contributions are loaded. Extensions and their elements are read in the same order as before, so a later navigation provider for a category still replaces an earlier one, and resolveEnd asks the link providers in the same sequence.

Tests should pin the two examples above: a broken link provider between two sound ones leaves both sound ones in order and the range handler set, and a throwing provider ahead of a matching one still yields an end. I would add a broken first range handler followed by a sound one, no range handler at all without an error in the log, a contributed class that throws NoClassDefFoundError, and a matching provider whose adapt returns null, where the result must stay null and no later provider may be asked.

@@ -2,7 +2,8 @@
  * Implements the linking facade on top of per-resource LinkStore instances, reached through an EMF
  * adapter factory attached to each resource. The constructor reads three extension points once:
  * navigation providers keyed by element type, link providers that resolveEnd tries in order, and a
- * single range collection handler. Ends and links are created and removed through getStore, while
+ * single range collection handler. A contribution that fails to load is logged and left out, and
+ * the others stay in use. Ends and links are created and removed through getStore, while
  * removing a single end is handed to the navigation provider for its type. Several public methods
  * catch exceptions and log them as warnings instead of throwing.
  */
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,13 +52,14 @@
 	private final Map<ElementType, Handler> navigationProviders = new LinkedHashMap<ElementType, Handler>();
 
 	/**
-	 * Stays null if its extension point has no contribution or loading failed; registerCollection
-	 * checks for that.
+	 * The first contribution that could be loaded. Stays null if its extension point has no
+	 * contribution or none of them could be loaded; registerCollection checks for that.
 	 */
 	private Reporter rangeHandler;
 
 	/**
-	 * Kept in load order, which is the order resolveEnd asks them in.
+	 * Kept in load order, which is the order resolveEnd asks them in. A provider that failed to
+	 * load is missing here; one that throws when asked is passed over for that object only.
 	 */
 	private final List<Adapter2> linkProviders = new ArrayList<Adapter2>();
 
@@ -67,9 +68,9 @@
 		try {
 
 			IExtensionRegistry reg = Platform.getExtensionRegistry();
-			// The three loads run in this order inside one try, so a failure while loading link
-			// providers also skips the range handler. Navigation provider failures are caught per
-			// element inside their own loop and do not stop the loads after them.
+			// Each load catches failures per contribution, so a broken one costs only itself. What
+			// still leaves a load is trouble with its extension point as a whole, such as one that
+			// no installed plugin declares; the loads after it are then skipped.
 			loadNavigationProviders(reg);
 			loadLinkProviders(reg);
 			loadRangeCollectionHandler(reg);
@@ -97,25 +98,61 @@
 		return null;
 	}
 
+	/**
+	 * Lists the configuration elements of all given extensions, in the order of the extensions
+	 * and, within each of them, in the order of its elements. Nothing is instantiated here.
+	 */
+	private List<IConfigurationElement> collectElements(IExtension[] extensions) {
+		List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+		for (IExtension extension : extensions) {
+			Collections.addAll(elements, extension.getConfigurationElements());
+		}
+		return elements;
+	}
+
+	/**
+	 * Creates the object that a configuration element names in its class attribute.
+	 *
+	 * Every way in which a single contribution can be broken leaves this method as an Exception,
+	 * so that the loops below can log it and go on with the next element.
+	 */
+	private <T> T instantiate(IConfigurationElement configElement, Class<T> type) throws Exception {
+		String contributor = configElement.getContributor().getName();
+		String className = configElement.getAttribute("class"); //$NON-NLS-1$
+		if (className == null) {
+			throw new IllegalStateException(String.format("Element \"%s\" contributed by \"%s\" names no class", configElement.getName(), contributor)); //$NON-NLS-1$
+		}
+
+		// Classes are loaded through the contributing bundle, so that bundle's class loader
+		// resolves them.
+		Bundle bundle = Platform.getBundle(contributor);
+		if (bundle == null) {
+			throw new IllegalStateException(String.format("No bundle found for contributor \"%s\"", contributor)); //$NON-NLS-1$
+		}
+
+		try {
+			return type.cast(bundle.loadClass(className).newInstance());
+		}
+		catch (LinkageError e) {
+			// A class whose own dependencies are missing fails with an Error, which the loops
+			// would not catch.
+			throw new IllegalStateException(String.format("Class \"%s\" contributed by \"%s\" could not be linked", className, contributor), e); //$NON-NLS-1$
+		}
+	}
+
 	// common pattern for extension contributions and how to load their
 	// listeners.
 	private void loadNavigationProviders(IExtensionRegistry reg) throws Exception {
 		IExtension[] extensions = reg.getExtensionPoint("com.velmetia.linking.navigationProvider").getExtensions(); //$NON-NLS-1$
-		for (IExtension extension : extensions) {
-			// Classes are loaded through the contributing bundle, so that bundle's class loader
-			// resolves them.
-			Bundle bundle = Platform.getBundle(extension.getContributor().getName());
-			for (IConfigurationElement configElement : extension.getConfigurationElements()) {
-				try {
-					Handler listener = (Handler) bundle.loadClass(configElement.getAttribute("class")) //$NON-NLS-1$
-							.newInstance();
-					ElementType category = ElementType.fromString(configElement.getAttribute("category")); //$NON-NLS-1$
-					navigationProviders.put(category, listener);
-				}
-				catch (Exception e) {
-					StatusLog.getInstance()
-							.logWithException(Severity.ERROR, "Failed to load a navigation provider contribution", e); //$NON-NLS-1$
-				}
+		for (IConfigurationElement configElement : collectElements(extensions)) {
+			try {
+				Handler listener = instantiate(configElement, Handler.class);
+				ElementType category = ElementType.fromString(configElement.getAttribute("category")); //$NON-NLS-1$
+				navigationProviders.put(category, listener);
+			}
+			catch (Exception e) {
+				StatusLog.getInstance()
+						.logWithException(Severity.ERROR, "Failed to load a navigation provider contribution", e); //$NON-NLS-1$
 			}
 		}
 	}
@@ -123,29 +160,34 @@
 	// similar thing for link providers
 	private void loadLinkProviders(IExtensionRegistry reg) throws Exception {
 		IExtension[] extensions = reg.getExtensionPoint("com.velmetia.linking.linkProvider").getExtensions(); //$NON-NLS-1$
-		for (IExtension extension : extensions) {
-			Bundle bundle = Platform.getBundle(extension.getContributor().getName());
-			for (IConfigurationElement configElement : extension.getConfigurationElements()) {
-				@SuppressWarnings("rawtypes")
-				Class clazz = bundle.loadClass(configElement.getAttribute("class")); //$NON-NLS-1$
-				// Unlike navigation providers, a failing element is not caught here: the exception
-				// leaves the method and ends the constructor's loading, so the remaining link
-				// providers and the range handler are not loaded.
-				linkProviders.add((Adapter2) clazz.newInstance());
-			}
-		}
-	}
-
-	// only the first contribution is used
+		for (IConfigurationElement configElement : collectElements(extensions)) {
+			try {
+				linkProviders.add(instantiate(configElement, Adapter2.class));
+			}
+			catch (Exception e) {
+				// The providers already added and those still to come keep their order.
+				StatusLog.getInstance()
+						.logWithException(Severity.ERROR, "Failed to load a link provider contribution", e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	// only the first contribution that can be loaded is used
 	private void loadRangeCollectionHandler(IExtensionRegistry reg) throws Exception {
 		IExtension[] extensions = reg.getExtensionPoint("com.velmetia.linking.rangeCollectionHandler").getExtensions(); //$NON-NLS-1$
-		// An empty extension list makes this index throw; the constructor catches that and logs an
-		// error, leaving rangeHandler null.
-		IExtension extension = extensions[0];
-		Bundle bundle = Platform.getBundle(extension.getContributor().getName());
-		IConfigurationElement configElement = extension.getConfigurationElements()[0];
-		rangeHandler = (Reporter) bundle.loadClass(configElement.getAttribute("class")) //$NON-NLS-1$
-				.newInstance();
+		// Without any contribution the loop does nothing and rangeHandler stays null, which is not
+		// an error at this point.
+		for (IConfigurationElement configElement : collectElements(extensions)) {
+			try {
+				rangeHandler = instantiate(configElement, Reporter.class);
+				// Later contributions are not even instantiated.
+				return;
+			}
+			catch (Exception e) {
+				StatusLog.getInstance()
+						.logWithException(Severity.ERROR, "Failed to load a range collection handler contribution", e); //$NON-NLS-1$
+			}
+		}
 	}
 
 	@Override
@@ -289,23 +331,23 @@
 	@Override
 	public LinkEnd resolveEnd(Object o) {
 
-		try {
-			Iterator<Adapter2> iter = linkProviders.iterator();
-			while (iter.hasNext()) {
-				Adapter2 provider = iter.next();
+		for (Adapter2 provider : linkProviders) {
+			try {
 				// The first provider whose matches accepts the object decides the result, even if
 				// its adapt returns null; later providers are not asked.
 				if (provider.matches(o)) {
 					return provider.adapt(o);
 				}
 			}
-		}
-		catch (Exception e) {
-			StatusLog.getInstance()
-					.logFormattedWithException(Severity.WARNING, Messages.LinkingFacadeImpl_9, e);
-		}
-
-		// Returned when no provider matches or one of them threw.
+			catch (Exception e) {
+				// A provider that throws, from matches or from adapt, has given no answer, so the
+				// next one is asked.
+				StatusLog.getInstance()
+						.logFormattedWithException(Severity.WARNING, Messages.LinkingFacadeImpl_9, e);
+			}
+		}
+
+		// Returned when no provider matches, leaving out those that threw.
 		return null;
 
 	}
